Moving or attaching a node in the component tree takes two separate calls today: one to set the child's parent and one to change the parent's list of children. If either call is forgotten, the node shows up under one parent while reporting a different one, or it sits in two lists at once. Callers that reparent nodes all have to repeat the same bookkeeping. The wrapper should be able to attach, insert, remove and detach children itself and keep both links in step. It should also refuse to make a node a child of itself or of its own descendants.

The wrapper holds a `parent` reference and a `children` list, and each has only a plain setter. `setParent` assigns the field and nothing else. `setChildren` swaps in the given list, and its field comment says it does not set the children's parent. The class header says it outright: parent and child links are set independently, so callers must keep them consistent. That is the gap. The tree is built and rearranged from outside, and every caller has to remember both halves of every link.

The editor form shows the cost. It reads the old parent with `getParent()`, calls `setParent(null)`, and then probably goes on to edit the old and new parents' child lists by hand. Any path that skips one of those steps leaves a node the tree renderer walks through `getChildren()` while its `getParent()` points somewhere else. The reverse can also happen: a node with a parent that never appears under it.

Here is a concrete case with the present lines. Take wrappers A and B, where A is new and its `children` is the initial empty `LinkedList`. Calling `B.setParent(A)` gives `B.getParent() == A` while `A.getChildren()` stays empty, so walking down from A never reaches B. Calling `A.getChildren().add(B)` instead gives the mirror image: A lists B, but `B.getParent()` is still null.

What I want is a small set of operations on the wrapper that always change both sides together. `addChild(child)` appends, `addChild(index, child)` inserts at a position, `removeChild(child)` takes a child out and clears its parent, and `detach()` removes a node from whatever parent it has. A cycle check, `isAncestorOf`, goes with them, because keeping the links consistent also means never letting them form a loop.

I add these as new methods and leave `setParent` and `setChildren` alone. Changing the setters to update the other side would break callers that already do the bookkeeping themselves. For example, the sequence `setParent(null)` followed by a manual list removal would suddenly run against a list that had already been changed. The tree form also calls `setChildren(children)` on a top element, and I cannot know how those lists are shared. So the setters stay raw, and their doc comments now say so and point to the linked operations.

The single-argument `addChild` delegates to the indexed one with `children.size()`. The indexed method checks everything before it changes anything. A null child is rejected with `IllegalArgumentException`. So is the node itself, and so is any ancestor of this node, which `child.isAncestorOf(this)` detects by walking up from this node's parent. The index is checked against `0..children.size()` and fails with `IndexOutOfBoundsException` before any detaching happens. That way a bad call cannot leave the child half moved: pulled off its old parent but attached nowhere.

Moving a node within the same parent needs care. If the child is already in this node's list at `oldIndex`, detaching it shifts every later element down by one. So when `oldIndex < index`, the target index has to drop by one. I also call `children.remove(child)` after `detach()`. This covers a child that sits in this list without its parent field set, which `setChildren` makes possible. In the usual case `detach()` has already removed it, and the extra remove just returns false.

A worked reorder: A's children are [B, D] with both parents set. `A.addChild(2, D)` passes the bound check because 2 ≤ 2. `oldIndex` is 1, which is less than 2, so the index becomes 1. After detaching, the list is [B], and D is inserted at 1, giving [B, D] again, which is the same as appending. `A.addChild(0, D)` has `oldIndex` 1, which is not less than 0. Detaching gives [B], inserting at 0 gives [D, B], and `D.getParent()` is A. `A.addChild(B)` on [B, D] uses index 2 and `oldIndex` 0, so the index becomes 1 and the result is [D, B]: B moves to the end.

A move between parents: B sits under A, and `C.addChild(B)` is called. The cycle check passes because B is not an ancestor of C. `B.detach()` removes B from A's list and clears its parent. B is then appended to C's list and its parent is set to C. Afterwards `A.getChildren()` no longer holds B, `C.getChildren()` ends with B, and `B.getParent()` is C. Under the present setters that took three separate steps.

`removeChild` returns whether the list actually held the child. It clears the child's parent only if that parent is this node, so removing a stale entry cannot wipe out a link the child has to some other node. `detach` is a no-op on a root. Otherwise it removes the node from `parent.children` and nulls the field. Lists are compared by identity because the wrapper does not override `equals`, and that is the right meaning for tree nodes.

There are some edge cases. `isAncestorOf(null)` returns false. The ancestor walk follows `getParent()` and assumes the parent chain has no loop. The new operations cannot create a loop, but a caller misusing `setParent` still could. The operations change the list object that `getChildren()` returns, and that list may have come from `setChildren`. If a caller handed in an unmodifiable list, an add or remove would throw. The lists the tree form builds are probably ordinary mutable ones, but that still has to be checked.

Nothing else changes. `getErrors`, `getId`, `getName`, `isDisabled` and `toString` are untouched. The initial empty `LinkedList`, the default flags and the context menu stay as they are. Every existing call keeps compiling and behaves the same, because only new methods and comments are introduced. The class header and the `children` field comment have to be corrected, since they currently say that linking is only possible through independent setters.

Tests should pin down the following. Append and indexed insert set both sides. Moving a node between parents leaves it in exactly one list. Reordering within one parent gives the orders worked out above. Adding a node to itself or under its own descendant throws and leaves both nodes as they were. An out-of-range index throws before the child leaves its old parent. `removeChild` of a non-child returns false and leaves that node's parent alone. `detach` on a root does nothing.

@@ -2,8 +2,9 @@
  * Wraps one deployable object as a node of a display tree, linking it to its parent and children
  * and holding its display flags and context menu. Id and name fall back to an empty string when
  * nothing is wrapped, and isDisabled then reports true. getErrors and toString have no such
- * fallback and need a wrapped element. Parent and child links are set independently, so callers
- * must keep them consistent.
+ * fallback and need a wrapped element. The plain setters for parent and children set each link
+ * independently, so callers using them must keep them consistent; addChild, removeChild and
+ * detach update both sides together and refuse to create cycles.
  */
 package de.galvimex.starface.module.ui;
 
@@ -23,6 +24,7 @@
 	private ComponentWrapper<Wrapped,Context> 	parent;
 	/**
 	 * Starts empty; setChildren replaces the list as given and does not set the children's parent.
+	 * addChild and removeChild change this list and the children's parent link together.
 	 */
 	private List<ComponentWrapper<Wrapped, Context>>		children 		= new LinkedList<>();
 	private boolean								selected;
@@ -64,6 +66,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the parent link; the children of the old and new parent are not touched.
+	 * Use {@link #addChild(ComponentWrapper)} or {@link #detach()} to keep both sides consistent.
+	 */
 	public void setParent(ComponentWrapper<Wrapped,Context> parent) {
 		this.parent = parent;
 	}
@@ -72,8 +78,99 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the children list as given; the parent links of the children are not set.
+	 */
 	public void setChildren(List<ComponentWrapper<Wrapped, Context>> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends the given wrapper as the last child of this node and sets this node as its parent.
+	 * If the child currently hangs below another node, it is first removed from that node's
+	 * children.
+	 *
+	 * @param child the wrapper to attach
+	 * @throws IllegalArgumentException if the child is null, this node itself, or one of its ancestors
+	 */
+	public void addChild(ComponentWrapper<Wrapped, Context> child) {
+		addChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts the given wrapper as a child of this node at the given position and sets this node
+	 * as its parent. The position refers to the children list before the child is moved, so
+	 * moving a child within the same parent behaves like cutting and pasting it.
+	 *
+	 * @param index the position in the current children list, from 0 to its size
+	 * @param child the wrapper to attach
+	 * @throws IllegalArgumentException if the child is null, this node itself, or one of its ancestors
+	 * @throws IndexOutOfBoundsException if the index is outside the children list
+	 */
+	public void addChild(int index, ComponentWrapper<Wrapped, Context> child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a component cannot become a child of itself or of one of its descendants");
+		}
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + children.size());
+		}
+		int oldIndex = children.indexOf(child);
+		child.detach();
+		if (oldIndex >= 0) {
+			// The child may be listed here without its parent set, so make sure it is gone.
+			children.remove(child);
+			if (oldIndex < index) {
+				index--;
+			}
+		}
+		children.add(index, child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Removes the given wrapper from the children of this node and clears its parent link if it
+	 * points to this node.
+	 *
+	 * @param child the wrapper to remove
+	 * @return true if the child was in the children list
+	 */
+	public boolean removeChild(ComponentWrapper<Wrapped, Context> child) {
+		boolean removed = children.remove(child);
+		if (child != null && child.getParent() == this) {
+			child.setParent(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes this node from the children of its parent and clears the parent link. Does nothing
+	 * for a node without a parent.
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.getChildren().remove(this);
+			parent = null;
+		}
+	}
+
+	/**
+	 * Tells whether this node is found on the parent chain of the given wrapper.
+	 *
+	 * @param other the wrapper to check, may be null
+	 * @return true if this node is a parent, grandparent and so on of the given wrapper
+	 */
+	public boolean isAncestorOf(ComponentWrapper<Wrapped, Context> other) {
+		ComponentWrapper<Wrapped, Context> current = (other == null) ? null : other.getParent();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	public List<BasicError> getErrors() {
